The IRIG timekeeper pane lets the user pick an external 1 PPS source and ask for internal sync "if signal is lost", but it never shows whether that external signal is actually being received. An operator cannot tell from the panel whether the timekeeper is following the chosen source or has fallen back. The pane should show the state of the 1 PPS signal (present, lost, or not yet known) whenever a non-internal source is chosen, and hide it for the internal source, just as the autofollow option is hidden. The owner must be able to push that state in, as it already does for time.

The pane today is a passive view plus a few inputs. The owner pushes device state in through setCurrentTime, setOnePpsSource and setAutofollowEnabled, and reads the chosen source and autofollow flag back after a change event. When the chosen source is not INTERNAL, the checkbox "Use Internal Sync If Signal Is Lost" appears. That label points straight at a piece of device state, whether the external pulse is arriving, that the pane has no way to show. The user can set up the fallback but cannot see whether it applies.

What I want is a read-only status row under the chooser, next to the autofollow checkbox, with the title "1 PPS Signal:" and a value. The owner sets the value through a new public setter that takes a Boolean. True shows "Present", false shows "Lost", and null shows the placeholder "---". I use a Boolean rather than a boolean on purpose. setCurrentTime already treats null as "no value, show a dashed placeholder instead of a stale one", and the signal state has the same problem: right after construction, or while the device has not reported yet, the pane must not claim a state it does not know. buildUI calls the setter with null, so the label never starts out empty.

Visibility follows the same rule as the checkbox. Signal status only means something for an external source. Right now the rule "visible when source != INTERNAL" is written out twice, once in setOnePpsSource and once in stateChanged, and the comment in setOnePpsSource exists only to say the two must agree. With a second component to toggle, copying the rule into both places would double the chance of them drifting apart. So I move it into one private helper that takes the source and sets the visibility of both the checkbox and the new status box. Both call sites use it, and the comment in setOnePpsSource is reworded to say the helper is shared.

For this helper I toggle the whole status Box, title and value together, rather than only the value label. Hiding only the value would leave an orphan "1 PPS Signal:" title behind. The autofollow row keeps its current behaviour of hiding only the checkbox inside its box, because that is what the existing lines do and nothing in this task asks me to change it.

For layout, the new row is built with GuiUtils.makeHorizontalBox in the same alternating component/spacing form the time row already uses: title, 6, value, 0. It is added with addControl(…, 0, false, true), the same call form as the autofollow box. It is placed after the autofollow box, so the increaseIndent() that already sits before the autofollow box also applies to it. Both rows then read as subordinate to the chooser. The title is not passed through equalizeLabels. That call lines up the top-level "Current Time:" title with the chooser's label, and the indented row does not belong to that column.

setEnabled stays as it is in behaviour. The status label is a display, like the time label, and a user with restricted access should still see it. Only the comment changes, so that it names both displays as untouched. The class comment gains a sentence on the signal status and its visibility rule. No change event is fired for the status. It is output only, and firing would make the owner write source and autofollow back to the device for no reason.

Edge cases follow from the fields being built in buildUI. The new setter, like the others, must not be called before the constructor finishes, and the existing constructor comment already covers that. The helper touches mSignalStatusBox, which buildUI creates before any call to setOnePpsSource or stateChanged can happen, because the chooser's change listener is registered earlier in buildUI and nothing after it in buildUI sets the chooser's value. Before the owner first calls setOnePpsSource, the status row is visible along with the checkbox, which matches how the checkbox already starts out.

Two examples. The owner calls setOnePpsSource with a non-INTERNAL source and has not reported a signal yet. Today the checkbox appears and nothing tells the user about the pulse. With the change, the checkbox and a row reading "1 PPS Signal: ---" both appear. If the owner then calls setOnePpsSignalPresent(false), the row reads "Lost", which is exactly when the autofollow option matters. If the user then picks INTERNAL in the chooser, stateChanged hides both the checkbox and the status row and fires one change event, as before.

Existing callers are unaffected. The settings panel constructs the pane, adds itself as a listener, and calls setEnabled, the three setters and the two getters. None of those change their signature or result. Until that panel is taught to call the new setter, the row simply shows "---" for external sources. That is honest, and the panel can be wired up separately.

A test should pin down the three label texts for true, false and null, and show that the row is hidden after setOnePpsSource(INTERNAL) and shown after a non-INTERNAL source, both through the setter and through a chooser change. It should also check that calling the new setter fires no change event to registered listeners, and that setEnabled(false) leaves the status label's text unchanged.

@@ -5,7 +5,9 @@
  * every registered listener, and the owner then reads the source and autofollow state back through
  * the getters. The owner pushes device state in through the setters. setAutofollowEnabled raises a
  * flag so that its own checkbox update is not echoed back as a change. The autofollow checkbox is
- * shown only while the chosen source is not INTERNAL.
+ * shown only while the chosen source is not INTERNAL. Under it, a read-only row shows whether the
+ * external 1 PPS signal is present, as pushed in by the owner; it follows the same visibility rule
+ * and never fires a change event.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
 
@@ -56,6 +58,10 @@
 
     private Box mAutofollowControlBox;
 
+    private JLabel mSignalStatusDisplay;
+
+    private Box mSignalStatusBox;
+
     /**
      * True only while setAutofollowEnabled changes the checkbox, so itemStateChanged can tell that
      * update apart from a user click.
@@ -74,8 +80,8 @@
 
 
     /**
-     * Only the three input controls are toggled; the time display is left as it is, and the
-     * panel's own enabled state is not passed to super.
+     * Only the three input controls are toggled; the time and signal status displays are left as
+     * they are, and the panel's own enabled state is not passed to super.
      */
     @Override
     public void setEnabled(boolean isEnabled)
@@ -121,12 +127,40 @@
     }
 
 
+    /**
+     * Shows whether the external 1 PPS signal is being received. A null value means the device has
+     * not reported it, and shows a placeholder instead of a stale state.
+     */
+    public void setOnePpsSignalPresent(Boolean isPresent)
+    {
+        if (isPresent == null) {
+            mSignalStatusDisplay.setText("---");
+        } else if (isPresent) {
+            mSignalStatusDisplay.setText("Present");
+        } else {
+            mSignalStatusDisplay.setText("Lost");
+        }
+    }
+
+
     public void setOnePpsSource(IRIG_1PPSSource source)
     {
         mOnePpsSourceChooser.setValue(source);
-        // The same visibility rule is applied in stateChanged, so the checkbox matches the source
+        // stateChanged uses the same helper, so the external source controls match the source
         // whether the change came from the device or from the user.
-        mAutofollowCheckbox.setVisible(source != IRIG_1PPSSource.INTERNAL);
+        updateExternalSourceControls(source);
+    }
+
+
+    /**
+     * The autofollow checkbox and the signal status row only mean something for an external
+     * source, so both are hidden while INTERNAL is chosen.
+     */
+    private void updateExternalSourceControls(IRIG_1PPSSource source)
+    {
+        boolean isExternal = source != IRIG_1PPSSource.INTERNAL;
+        mAutofollowCheckbox.setVisible(isExternal);
+        mSignalStatusBox.setVisible(isExternal);
     }
 
 
@@ -179,9 +213,9 @@
     {
         if (event.getSource() == mOnePpsSourceChooser) {
             IRIG_1PPSSource chosenSource = (IRIG_1PPSSource) mOnePpsSourceChooser.getValue();
-            // Hides the checkbox for INTERNAL, then notifies listeners so the owner can store the
-            // new source.
-            mAutofollowCheckbox.setVisible(chosenSource != IRIG_1PPSSource.INTERNAL);
+            // Hides the checkbox and signal status for INTERNAL, then notifies listeners so the
+            // owner can store the new source.
+            updateExternalSourceControls(chosenSource);
             fireChangeEvent();
         }
     }
@@ -228,11 +262,18 @@
 
         mAutofollowControlBox = GuiUtils.makeHorizontalBox(mAutofollowCheckbox);
 
+        JLabel signalStatusTitle = new JLabel("1 PPS Signal:");
+        mSignalStatusDisplay = new JLabel();
+        // Starts with the placeholder until the owner reports the signal state.
+        setOnePpsSignalPresent(null);
+        mSignalStatusBox = GuiUtils.makeHorizontalBox(signalStatusTitle, 6, mSignalStatusDisplay, 0);
+
         addControl(currentTimeRowPanel);
         addControl(mOnePpsSourceChooser, 0, true);
         // The indent is raised after the chooser is added and before the autofollow box is added,
-        // so it lands between them.
+        // so it lands between them and also applies to the signal status row.
         increaseIndent();
         addControl(mAutofollowControlBox, 0, false, true);
+        addControl(mSignalStatusBox, 0, false, true);
     }
 }
